The attendance-machine list on the punch-record screen fails without a trace. A tap on a row does nothing if no details listener is attached. A machine whose dataId is missing or zero is still handed on as the deviceId of the punch-detail screen. The adapter can also be built without a list. None of this is logged, so when the detail screen opens empty or a tap does nothing, there is no way to tell which row or value caused it. The adapter should log these cases, with enough of each row to identify the machine.

The adapter binds one row per attendance machine: the name, the place in `tv_desc` (hidden when empty), the latest punch time with a "暂无" fallback, and the punch count. On every bind it sets a click listener on `ly_base` that passes `bean.getDataId()` to `operKQDetailsClickListtener.onDetails`. The screen that owns the adapter creates it with its `dataList` and sets the listener right away. It then uses the id as the deviceId of the punch-detail screen. That hand-off is the one thing in this class that affects what the user sees next, and right now it leaves no trace.

There are three silent paths. First, the click handler checks `operKQDetailsClickListtener != null` and does nothing when it is null. If the listener is never set, or set too late, a tap is swallowed. Second, nothing looks at the dataId. If a machine comes back from the server without an id, the row shows name, place and count as usual. A tap then sends something like deviceId 0 to the detail screen, which probably asks the server for punches of a machine that does not exist and shows an empty list. The real cause sits in the data this adapter just displayed. Third, the constructor takes `lst` as given. A null list only fails later, in `getCount`, from inside the ListView's layout pass, where the stack trace no longer points at the code that built the adapter.

I want each of these to leave a log line, and I want every line to name the row. The screen shows the machine name, so anyone reading the log will look for that name, but the detail screen gets the dataId. So I write one private helper, `describe(position, bean)`. It returns a single string with the position, dataId, name, desc, timeStr and sum, all read through the same getters `getView` already calls. Building the string in one place keeps the messages consistent and avoids four copies of the same concatenation.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, so the only new import is `android.util.Log`. Routine messages, the per-bind trace and the tap trace, are wrapped in `Log.isLoggable(TAG, ...)`. `getView` runs for every visible row on every scroll, so building strings there unconditionally would be a cost I do not want in a list. The per-bind line is VERBOSE and the tap line is DEBUG. Both stay silent unless someone raises the tag's level. Real problems go out at WARN without a guard: a row with an unusable dataId, a tap with no listener, a construction with a null list. They are rare, and they are exactly what someone needs to see afterwards.

In the click handler I turn the null check into an early return, so the warning has somewhere to go. Behaviour stays the same: with no listener the tap still does nothing. With a listener, `onDetails(view, bean.getDataId())` is still called with the same arguments, now after an optional debug line. The anonymous class needs the row position for `describe`, and `i` is a plain parameter. So next to `final DataList bean` I add `final int position = i;`. This follows the existing pattern and does not depend on effectively-final capture. The comment about setting the listener on every bind stays true: the position is captured per bind, the same way `bean` is.

I check the dataId at bind time, right after the sum is set, not only at tap time. A bad id should show up in the log as soon as the list is shown, because then it sits next to the data load that produced it, even if nobody taps the row. The check is `bean.getDataId() <= 0`. Whatever the getter returns, the same value already goes straight into the `int deviceId` parameter, so the comparison reads it the same way the click path does. A dataId of 0 or below cannot name a real machine on the detail screen. If the id is usable, the bind falls through to the gated VERBOSE trace instead. I do not change anything the row displays. The text of `tv_name`, `tv_desc`, `tv_timeStr` and `tv_sum` stays exactly as it is.

In the constructor, a null `lst` gets a warning that says `getCount()` will fail once the list is shown. The assignment stays untouched, because the screen passes its own list and relies on the adapter holding that same instance. A later `notifyDataSetChanged` probably depends on this. A non-null list gets a gated debug line with its size. In `setOperKQDetailsClickListtener`, passing null now logs at INFO that taps will be ignored. Clearing the listener may be deliberate, for example when the screen goes away, so this is information and not a warning. It does explain the tap warnings that would follow.

Example: a row at position 2 for a machine with dataId 0, name "一号门", empty desc, no timeStr and sum 0. Today it shows "最近打卡：暂无" and "打卡记录：0条", and a tap sends deviceId 0 to the screen without a word. With the change, the bind logs a warning roughly like "row has no usable dataId, a tap would open the detail screen for deviceId 0: position=2, dataId=0, name=一号门, desc=, timeStr=null, sum=0". The exact rendering of desc and timeStr depends on what the getters return. The tap itself still calls `onDetails(view, 0)`, so the detail screen behaves as before.

Second example: a row at position 0 with dataId 15 is tapped before the listener is set. Today nothing happens. With the change, nothing visible happens either, but WARN carries "tap ignored, no details listener is set: position=0, dataId=15, ...". Once the listener is set and debug logging is on for the tag, the same tap logs "tap opens details for deviceId 15: ..." and then calls `onDetails(view, 15)`.

For edge cases, `describe` only concatenates. Null name, desc or timeStr become "null" in the string and cannot throw. `bean` itself comes from `dataList.get(i)`, which already ran before any of the new code. I leave `getItem`, `getItemId` and `getCount` alone. The null-list warning covers the one failure they can hit, and bounds are the ListView's responsibility.

A test should check that a tap with no listener calls nothing and does not throw. It should check that a tap with a listener passes exactly `getDataId()` of the bound row, also after convert-view reuse, where the row first shows one machine and is then rebound to another. A row with dataId 0 should still bind and still report 0 on a tap. The log output itself can be checked with a shadowed Log under a JVM test runner, if the project has one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * punch-detail screen.
  */
 public class KQJDakaAdapter extends BaseAdapter {
+    private static final String TAG = "KQJDakaAdapter";
+
     private Context mContext;
     private List<DataList> dataList;
     private OperKQDetailsClickListtener operKQDetailsClickListtener;
@@ -28,6 +31,11 @@
     public KQJDakaAdapter(Context context, List<DataList> lst) {
         this.mContext = context;
         this.dataList = lst;
+        if (lst == null) {
+            Log.w(TAG, "created without a machine list; getCount() will fail when the list is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + lst.size() + " machine(s)");
+        }
     }
 
     @Override
@@ -48,6 +56,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final DataList bean = dataList.get(i);
+        final int position = i;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_kqj_daka, null);
@@ -75,14 +84,27 @@
             viewHolder.tv_timeStr.setText("最近打卡：" + bean.getTimeStr());
         }
         viewHolder.tv_sum.setText("打卡记录：" + bean.getSum() + "条");
+        // A machine without a usable dataId would send a deviceId that names no machine.
+        if (bean.getDataId() <= 0) {
+            Log.w(TAG, "row has no usable dataId, a tap would open the detail screen for deviceId "
+                    + bean.getDataId() + ": " + describe(position, bean));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position, bean));
+        }
 
         // Set on every bind so that the click reports the machine now shown in this row.
         viewHolder.ly_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operKQDetailsClickListtener != null) {
-                    operKQDetailsClickListtener.onDetails(view, bean.getDataId());
+                if (operKQDetailsClickListtener == null) {
+                    Log.w(TAG, "tap ignored, no details listener is set: " + describe(position, bean));
+                    return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap opens details for deviceId " + bean.getDataId()
+                            + ": " + describe(position, bean));
+                }
+                operKQDetailsClickListtener.onDetails(view, bean.getDataId());
             }
         });
         return convertView;
@@ -90,6 +112,21 @@
 
     public void setOperKQDetailsClickListtener(OperKQDetailsClickListtener listener) {
         this.operKQDetailsClickListtener = listener;
+        if (listener == null) {
+            Log.i(TAG, "details listener cleared; taps on rows will be ignored");
+        }
+    }
+
+    /**
+     * One-line summary of a row for the log: its position and the fields the row shows.
+     */
+    private String describe(int position, DataList bean) {
+        return "position=" + position
+                + ", dataId=" + bean.getDataId()
+                + ", name=" + bean.getName()
+                + ", desc=" + bean.getDesc()
+                + ", timeStr=" + bean.getTimeStr()
+                + ", sum=" + bean.getSum();
     }
 
     /**
